Tapping the tag chips can leave the screen and the data disagreeing. When the checkbox itself takes the tap, it flips its own tick without touching the bean. That happens if it is a clickable child of the row, or when the limit rejects the tap. In both cases the chip shows a state the bean does not have, and the limit can appear to be exceeded. Taps are also tied to the position known at bind time, so a tap that lands right after the list is replaced can address the wrong bean or one that no longer exists. Every tap should act on the bean actually under the finger, and every chip should always show its bean's checked state.

Today each bind of a row installs a fresh click listener on the whole item. The listener closes over the position passed to onBindViewHolder and indexes selectMoreBeanList with it. It toggles the bean, honouring mMaxCount, then emits the position on mOnClickSubject and calls notifyDataSetChanged. The CheckBox is only given its text, its checked flag and a background. Nothing stops it from handling touches itself.

The first weakness is where the tap goes. A CheckBox is clickable by default. If it sits inside the row and covers most of it, as a chip layout probably does, the CheckBox consumes the tap. The item listener then never runs, and the checkbox toggles its own drawn state. The bean keeps its old flag, nothing is emitted, and the limit check is skipped entirely. If the CheckBox is itself the row root, its performClick toggles the tick before the listener runs. So when the limit rejects the tap, the listener returns after the toast with no rebind, and the chip stays ticked while the bean stays unchecked.

The second weakness is the captured position. notifyDataSetChanged marks every holder as needing a rebind, but the rebind only happens on the next layout pass. Suppose the list holds five beans and a holder was bound at position 4. If setData then swaps in a list of two and a tap arrives before layout, the old listener calls get(4) and throws. In a gentler case the lists have the same length, and the tap flips whatever bean now sits at that index. Reading holder.getAdapterPosition() at tap time returns NO_POSITION in that window, and the tap can simply be ignored.

I want one listener per holder, set once in onCreateViewHolder, that asks the holder for its position when it fires. It should not be a listener rebuilt on every bind around a stale number. The toggling logic moves into a private onItemClick(ViewHolder) so the lambda stays short. onBindViewHolder then only shows state, which is all it should do. I considered keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition(). That would fix the index but still allocate a listener per bind and leave the checkbox problem open.

For the checkbox, in the ViewHolder constructor I make it neither clickable nor focusable when it is a child of the item, so touches fall through to the row. I check that checkBox is not the itemView itself. findViewById returns the view itself when the id matches, and in that case setOnClickListener on the item makes it clickable again anyway. To cover that case and any other drift, the rejected path calls notifyItemChanged(position) after the toast. That rebinds just that row, so its tick matches the bean again.

Nothing else a subscriber relies on changes. A successful tap still flips the flag first, then emits the position, then rebinds the whole list, in the same order as before. A rejected tap still shows the same toast text and still emits nothing. The only new visible effects are three. The rejected row is redrawn. A tap in the gap after a data swap does nothing. A tap on the checkbox area now goes through the same limit-aware path as a tap on the row.

For example, take a limit of 3 with three beans checked, and tap a fourth chip on its checkbox. Today the chip shows a tick, the bean stays unchecked, and no toast appears, because the CheckBox ate the tap. After the change the row receives the tap, the count of checked beans reaches 3, the toast shows, and the chip is rebound unticked. With only two checked, the same tap checks the bean, emits its position and rebinds, exactly as a row tap does today. Unchecking stays unconditional.

A test should pin down four things. A tap on a holder whose getAdapterPosition is NO_POSITION changes no bean and emits nothing. With mMaxCount at 3 and three checked, a tap leaves the bean unchecked, emits nothing and requests a rebind of that row. With two checked, the tap checks the bean and emits its current position, not the one it was first bound at. Finally, once the holder is created, the child checkbox reports itself as not clickable.

@@ -72,7 +72,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_tags,parent,false));
+        ViewHolder holder = new ViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_tags,parent,false));
+        // One listener per holder; the position is looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @SuppressLint("ResourceType")
@@ -80,33 +83,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkBox.setText(selectMoreBeanList.get(position).getName());
         holder.checkBox.setChecked(selectMoreBeanList.get(position).isChecked());
-        // The whole item takes the tap, using the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            // Unchecking is always allowed and skips the limit check.
-            if (selectMoreBeanList.get(position).isChecked()) {
-                selectMoreBeanList.get(position).setChecked(false);
-            }else{
-                if (mMaxCount != null) {
-                    // Counts beans already checked. Example: with a limit of 3 and 3 checked, the
-                    // toast shows and the tap returns with no emit and no rebind; with 2 checked,
-                    // this bean becomes the third.
-                    int result = 0;
-                    for (FilterCommonBean filterCommonBean: selectMoreBeanList) {
-                        if (filterCommonBean.isChecked())
-                            result++;
-                    }
-                    if (mMaxCount <= result) {
-                        ToastUtils.showToast(holder.itemView.getContext(), "最多只能选择" + mMaxCount.toString() + "个标签哦");
-                        return;
-                    }
+        holder.checkBox.setBackgroundResource(mVirtual? R.drawable.bg_checkbox_track_state_virtual:R.drawable.bg_checkbox_track_state);
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        // The position at tap time; a bind-time value goes stale once the data changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterCommonBean bean = selectMoreBeanList.get(position);
+        // Unchecking is always allowed and skips the limit check.
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+        }else{
+            if (mMaxCount != null) {
+                // Counts beans already checked. Example: with a limit of 3 and 3 checked, the
+                // toast shows, nothing is emitted and only this row is rebound; with 2 checked,
+                // this bean becomes the third.
+                int result = 0;
+                for (FilterCommonBean filterCommonBean: selectMoreBeanList) {
+                    if (filterCommonBean.isChecked())
+                        result++;
                 }
-                selectMoreBeanList.get(position).setChecked(true);
+                if (mMaxCount <= result) {
+                    ToastUtils.showToast(holder.itemView.getContext(), "最多只能选择" + mMaxCount.toString() + "个标签哦");
+                    // Rebind so a checkbox that toggled itself shows the bean's state again.
+                    notifyItemChanged(position);
+                    return;
+                }
             }
-            // Emitted after the flag changes, so subscribers read the new state.
-            mOnClickSubject.onNext(position);
-            notifyDataSetChanged();
-        });
-        holder.checkBox.setBackgroundResource(mVirtual? R.drawable.bg_checkbox_track_state_virtual:R.drawable.bg_checkbox_track_state);
+            bean.setChecked(true);
+        }
+        // Emitted after the flag changes, so subscribers read the new state.
+        mOnClickSubject.onNext(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +132,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // Let taps on the checkbox reach the item, so the bean and the limit decide the state.
+            if (checkBox != itemView) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+            }
         }
     }
 
